When a page calls goWeiXinClient with an image URL and a share type, it never gets an answer. The download and the WeChat hand-off run in the background. A missing WeChat app, an unreachable or broken image, and a request WeChat refuses all end silently, and a success looks exactly the same. A stalled image server can also hold the download with no limit. Pages need one definite reply per share attempt, with a status they can act on, for example to tell the user to install WeChat or to retry. The open-WeChat-only call without image and type should behave as today.

Today the goWeiXinClient branch reads imageUrl and type. If either is empty, it opens WeChat through H5UtilFunction and returns true without touching the callback. Otherwise it starts a ShadowThread that calls shareImgToWechat(imageUrl,type), falls through to the final return true, and the callback is never used again. The callback context is not passed to the worker at all. Every outcome of the share is invisible to the page.

Inside shareImgToWechat the method first downloads the image through saveImageToSdCard. When that returns null, it just returns, and the comment there says so: nothing is sent. When the download works, it builds a WXImageObject and a message with a thumbnail. The last line creates the API object with WXAPIFactory.createWXAPI and calls sendReq(req), throwing away the boolean that sendReq returns. Whether WeChat is even installed is never checked. The image is fetched and written to the external cache as iv_shareN.jpg either way, and the shared counter i goes up, before anything finds out that the share cannot happen.

saveImageToSdCard opens an HttpURLConnection and immediately reads getInputStream(), with no connect or read timeout. Android's defaults leave these unbounded. A server that accepts the connection and then stalls keeps the worker thread waiting for an indefinite time. While nothing is replied this only wastes a thread. Once the page waits for an answer, it means the page waits forever too.

So three things are needed, and they all serve the one goal of a definite reply. The callback has to reach the worker. Each exit of shareImgToWechat has to reply exactly once. And the download has to be bounded in time, so the failure path can actually be reached.

For the reply format I follow the convention this class already uses for the beacon scan. sendRssiFial replies success with a JSON object carrying a "status" string such as "03", and the RSSI result carries "status" too. I use only success, the one method the class already calls on LDJSCallbackContext. The page then reads one field. The values are "00" when WeChat accepts the request, "01" when WeChat is not installed, "02" when the image cannot be downloaded or written, and "03" when sendReq returns false. I keep them as private constants next to the other share fields, IMAGE_NAME and i, so the codes sit in one place. "03" also means beacon failure, but it comes back on a different action's callback, so the two do not clash. I am careful in the comments to say that "00" means WeChat took the request, not that the user finished sharing. sendReq only tells us the hand-off worked.

I check for WeChat through IWXAPI.isWXAppInstalled. That needs the IWXAPI interface import, from the same SDK package as the WXAPIFactory the file already uses. I create the API object once at the top of shareImgToWechat, with the exact same arguments as today's last line, and reuse it for sendReq. Checking before the download also means a phone without WeChat no longer fetches the image or leaves a cache file behind, and no longer raises the counter i. That is a deliberate improvement, not a side effect I need to guard against.

Replies come from the worker thread. The other callbacks in this class mostly fire on the thread that runs execute, or through mHandler, which is built with a no-argument Handler and is therefore bound to the looper of the thread that constructs the plugin, probably the main thread. The delayed test replies already go through mHandler.postDelayed. To keep WebView-facing calls on that thread, a small helper, replyShareStatus, builds the status object and posts the success call through mHandler.post. Building the JSON inside the Runnable keeps the JSONException handling in the same print-and-continue style the rest of the file uses.

The callback context is effectively final in execute. The existing Runnable for testParamters already captures it without a final modifier. So I can pass it straight into shareImgToWechat from the thread's Runnable without changing the execute signature. shareImgToWechat is private, so adding the third parameter touches no other file.

For the timeouts I set a connect timeout and a read timeout on the connection right after openConnection, as two named constants of 15000 and 20000 milliseconds. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already turns it into isSaveSuccess false and a null return, which shareImgToWechat then turns into "02". saveImageToSdCard is public static, so any other caller probably gets the same bounded behaviour. A download that previously hung indefinitely now fails after those limits. I note the limits in the method's doc comment so that is not a surprise.

I consider two alternatives. One is validating type and rejecting values other than "0" and "1". I reject that, because today any non-"0" type posts to the timeline and pages may rely on that, so the scene mapping stays as it is. The other is to also reply on the empty-argument path that only opens WeChat. I leave that path exactly as it is, since what H5UtilFunction.getWechatApi does on its own still has to be checked, and the task only concerns image shares. The comment above that path, which says it returns without a reply, stays true.

Two examples show the difference. Suppose a page passes an imageUrl that answers 404 and type "0". Today getInputStream throws, saveImageToSdCard returns null, shareImgToWechat returns, and the page never hears back. With the new lines the same exception leads to a posted {"status":"02"}. Now suppose WeChat is not installed and a valid image URL with type "1". Today the image is downloaded to the next iv_shareN.jpg, the message is built and sendReq is called with no outcome reported. With the new lines isWXAppInstalled is false, {"status":"01"} is posted immediately, and no download happens.

Edge cases I keep in mind: the thumbnail failure path still only prints the IOException and sends without a thumbnail, so it does not produce its own reply and the later sendReq result decides the status. Every return in shareImgToWechat is preceded by exactly one replyShareStatus call, and the final line replies once with either "00" or "03", so no path replies twice or not at all. An exception thrown by the WeChat SDK itself outside these checks would still end the worker without a reply, as today. I do not widen the method into a catch-all because that would hide real faults.

A test should pin down a few things. A missing WeChat gives "01" without any network access and without incrementing i. An unreachable or non-image URL gives "02". A stalled server gives "02" once the read timeout elapses rather than hanging. A sendReq that returns false gives "03". And a normal share gives "00" exactly once, delivered on the handler's thread. It should also confirm that an empty imageUrl or type still only opens WeChat and replies nothing.

The comments need mending alongside. The note in shareImgToWechat that says nothing is sent on a null file becomes a note that the download failure is reported. The thread comment in execute mentions that the callback travels with the work. saveImageToSdCard's doc gains the timeout behaviour, and the new method and constants carry their own short explanations in the file's existing comment style.

@@ -59,6 +59,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.Closeable;
@@ -125,6 +126,21 @@
 	 */
 	public static  String IMAGE_NAME="iv_share";
 	public static   int  i;
+	/**
+	 * Status values replied to goWeiXinClient once a share with an image ends; the page reads
+	 * them from "status". "00" means WeChat accepted the request, not that the user finished
+	 * sharing.
+	 */
+	private static final String SHARE_STATUS_SENT = "00";
+	private static final String SHARE_STATUS_NO_WECHAT = "01";
+	private static final String SHARE_STATUS_DOWNLOAD_FAILED = "02";
+	private static final String SHARE_STATUS_REJECTED = "03";
+	/**
+	 * Limits in milliseconds for connecting to the image host and for each read, so a stalled
+	 * download ends in a failure reply instead of holding the worker thread.
+	 */
+	private static final int SHARE_CONNECT_TIMEOUT = 15000;
+	private static final int SHARE_READ_TIMEOUT = 20000;
 
 	public LDPDevice(){
 		LogUtil.e("我被初始化了....");
@@ -406,11 +422,12 @@
 				return true;
 			}
 			// The share runs on a new thread because it downloads the image over the network,
-			// which Android forbids on the main thread.
+			// which Android forbids on the main thread. The callback travels with it, and the
+			// worker replies exactly once with the share status.
 			ShadowThread.setThreadName(new ShadowThread(new Runnable() {
 				@Override
 				public void run() {
-					     shareImgToWechat(imageUrl,type);
+					     shareImgToWechat(imageUrl,type,callbackContext);
 				}
 			}, "\u200bcom.bravelin.client.ui.h5.util.LDPDevice"), "\u200bcom.bravelin.client.ui.h5.util.LDPDevice").start();
 
@@ -706,10 +723,23 @@
 		return false;
 	}
 	
-	private void shareImgToWechat(String imageUrl,String type) {
+	/**
+	 * Runs on the share worker thread and ends every attempt with exactly one reply through
+	 * callbackContext: "01" when WeChat is not installed, "02" when the image cannot be saved,
+	 * "03" when WeChat refuses the request and "00" once it accepts it.
+	 */
+	private void shareImgToWechat(String imageUrl,String type,LDJSCallbackContext callbackContext) {
+		IWXAPI api = WXAPIFactory.createWXAPI(activityInterface.getCurrentH5Activity(), "WX_APP_ID_PLACEHOLDER", true);
+		// Checked before the download, so a missing WeChat costs no traffic and leaves no file.
+		if (!api.isWXAppInstalled()) {
+			replyShareStatus(callbackContext, SHARE_STATUS_NO_WECHAT);
+			return;
+		}
 	    File file = saveImageToSdCard(activityInterface.getCurrentH5Activity(), imageUrl);
-		// A null file means the download or the write failed, so nothing is sent.
+		// A null file means the download or the write failed; nothing is sent and the page is
+		// told so.
 		if (file==null){
+			replyShareStatus(callbackContext, SHARE_STATUS_DOWNLOAD_FAILED);
 			return;
 		}
 		WXImageObject imageObject = new WXImageObject();
@@ -728,13 +758,35 @@
 	    req.message = msg;
 	    // Type "0" sends to a chat session; any other non-empty type posts to the timeline.
 	    req.scene = type.equals("0") ? SendMessageToWX.Req.WXSceneSession  : SendMessageToWX.Req.WXSceneTimeline;
-	    WXAPIFactory.createWXAPI(activityInterface.getCurrentH5Activity(), "WX_APP_ID_PLACEHOLDER", true).sendReq(req);  
+	    // sendReq reports only whether WeChat took the request, not whether the user shared.
+	    boolean sent = api.sendReq(req);
+	    replyShareStatus(callbackContext, sent ? SHARE_STATUS_SENT : SHARE_STATUS_REJECTED);
 	  }
+
+	/**
+	 * Replies {"status": status} to the share callback, posted through mHandler so the reply
+	 * runs on the handler's thread rather than on the share worker.
+	 */
+	private void replyShareStatus(final LDJSCallbackContext callbackContext, final String status) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject r = new JSONObject();
+				try {
+					r.put("status", status);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				callbackContext.success(r);
+			}
+		});
+	}
 
 	/**
 	 * Returns the file only when the whole download and write succeed. An undecodable stream makes
 	 * decodeStream return null, so compress throws, the catch runs and the result is null, even
-	 * though a partial file may exist.
+	 * though a partial file may exist. Connecting and each read are limited by
+	 * SHARE_CONNECT_TIMEOUT and SHARE_READ_TIMEOUT; running past either also gives null.
 	 */
 	public static final File saveImageToSdCard(Context context, String imageUrl) {
 		File imageFile = null;
@@ -745,6 +797,8 @@
 		try {
 			imageFile = createStableImageFile(context);
 			conn = (HttpURLConnection) new URL(imageUrl).openConnection();
+			conn.setConnectTimeout(SHARE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(SHARE_READ_TIMEOUT);
 			is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			fos = new FileOutputStream(imageFile);
